On the essential words menu, tapping a phase card quickly twice, or tapping two cards in a row, opens more than one lesson list. The user then has to go back through stacked copies of the list, sometimes for different phases, to return to the menu. Each tap burst should open exactly one lesson list. The cards should work normally again once the user comes back to the menu.

Each of the three cards has its own click listener. Each listener builds an Intent for EssentialLessonListActivity, puts the "lessonrange" extra ("phaseone", "phasetwo" or "phasethree") and calls startActivity right away. Nothing records that a launch is already under way. Starting the new activity is asynchronous, so the menu stays on screen and keeps taking touches for a short time. During that time every further tap on any card calls startActivity again. For example, two quick taps on the phase one card today start two lesson lists with lessonrange "phaseone", stacked on each other. A tap on phase one followed by a tap on phase two leaves a "phasetwo" list above a "phaseone" list. Either way, back takes the user to another list instead of the menu.

I want a single guard that covers all three cards, because the problem is any second launch, not a repeated tap on the same card. The launch code is the same in all three listeners except for the range string. So I move it into one private helper that takes the range and checks a boolean field. If the field is already set, the helper returns. Otherwise it sets the field, builds the Intent with the same key and value as before, and starts the activity. Each listener then calls the helper with its own range. The comment about keeping the key and values in step with the receiving screen moves into the helper, reworded to refer to the values passed in.

Another option would be a time-based debounce using the last tap time. That needs an arbitrary window, though, and it still lets through a slow second tap on a slow device. Instead I clear the flag in an overridden onResume. That runs when the menu is first shown and again whenever the user returns to it from a lesson list, so the cards become usable exactly when the menu is interactive again. The first onResume after onCreate leaves the flag false, so the first tap always works. Disabling the cards themselves would work too. It would then need matching re-enabling code for three views, while one field keeps the state in one place.

The extras the lesson list receives do not change: a single tap still sends "lessonrange" with the same three values to the same activity. The back arrow is not touched. Building the screen with Robolectric's setup() still works, because onResume only resets a field. If startActivity ever threw, the flag would stay set, but the same exception would reach the caller today as well, so nothing new is lost.

With the new code, two quick taps on the phase one card give one startActivity call, and the second tap returns early. Tapping phase one and then phase two opens only the "phaseone" list. After the user goes back, onResume clears the flag and a tap on phase two opens the "phasetwo" list. A Robolectric test should pin this down: click the phase one card twice, check that only one started activity is recorded, then resume the activity and check that the next click starts another.

@@ -21,6 +21,28 @@
 import com.dalrovo.vocabularybuilder.R;
 
 public class EssentialWordsActivity extends AppCompatActivity {
+    // Set once a lesson list is started, so that further taps on any card before this screen
+    // is left do not open another copy of it. Cleared when the user comes back here.
+    private boolean lessonListOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lessonListOpening = false;
+    }
+
+    private void openLessonList(String lessonRange) {
+        if (lessonListOpening) {
+            return;
+        }
+        lessonListOpening = true;
+        Intent intent = new Intent(EssentialWordsActivity.this, EssentialLessonListActivity.class);
+        // The receiving screen reads this value under the key lessonrange, so the key and
+        // the three values passed in below must stay in step with it.
+        intent.putExtra("lessonrange", lessonRange);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Night mode is read from the preferences file "filename" under the key night_mode,
@@ -51,29 +73,19 @@
        phaseOneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EssentialWordsActivity.this, EssentialLessonListActivity.class);
-                // The receiving screen reads this value under the key lessonrange, so the key and
-                // the three values here must stay in step with it.
-                intent.putExtra("lessonrange", "phaseone");
-                startActivity(intent);
+                openLessonList("phaseone");
             }
         });
         PhaseTwoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(EssentialWordsActivity.this, EssentialLessonListActivity.class);
-                intent.putExtra("lessonrange", "phasetwo");
-                startActivity(intent);
+                openLessonList("phasetwo");
             }
         });
         phaseThreeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(EssentialWordsActivity.this, EssentialLessonListActivity.class);
-                intent.putExtra("lessonrange", "phasethree");
-                startActivity(intent);
+                openLessonList("phasethree");
             }
         });
 
